A graphic control extension block can have its transparency switched on or off after it has been created, but little else about it can be adjusted. The level can be read but not changed, the index that carries the frame delay has no accessor, and the disposal method is buried in the packed flags. Code that wants to retime a frame or change its disposal has to build a new block. Let callers read and change all three on an existing block, reject index and disposal values the format cannot hold, and leave the other flag bits untouched.

The block keeps three pieces of state: `index`, `flags` and `level`. Around them the class offers `getLevel`, `isEnabled` and `setEnabled`, and those are the only accessors it gives a holder of an existing block. `level` is readable but fixed, `index` has no accessor, and of the packed `flags` only the lowest bit can be reached.

That is awkward because of how these blocks come into being. The extension reader builds one from the packed fields, the delay and the transparent index it has read. Anyone who then wants to slow a frame down has to construct a second block and already know every value of the first, including a delay the first block does not report.

The half-open state of `level` is the oddest part. `setEnabled(true)` turns transparency on, but the colour it refers to is whatever `level` already holds. If that is 0 and the transparent entry should be 12, the present accessors can switch the bit and can do nothing about the colour. Today `getLevel` goes on returning 0; with a setter, a call with 12 makes it return 12 and marks the block as changed.

So I want accessors for three things: a setter for `level`, a getter and setter for `index`, and a getter and setter for the disposal method. For the first two I keep the names of the fields, because `getLevel` already sets that pattern, and the comment on the index says that it is the frame delay. The disposal method has no field of its own, and the packing code knows it only as `colorIndex`, which would mislead as a public name. The term from the GIF format is the clearer choice there.

The setters should behave like `setEnabled`, which compares the new flags with the old ones and calls `setChanged(true)` only when they differ. Assigning the value a block already has must not mark it as changed, since something else probably decides from that mark whether the data needs writing again. With two methods now writing `flags`, I move that comparison into one private helper, `updateFlags`, and let both go through it. What `setEnabled` does is unaffected: clearing the bit on flags of 37 still gives 36 and marks the block, and clearing it on 36 still does nothing.

For the disposal method the tempting route is to repack the whole byte with the static code that already builds it from separate arguments. I decide against it. That code assembles a byte from the values it is given, so any bit it has no argument for would be lost. The reader passes packed fields straight through, so a block from a file may well have such bits set.

An example shows the difference. Flags of 37 are binary 00100101: the enabled bit, a disposal method of 1, and bit 5, which belongs to neither. Repacking with the enabled bit and a disposal method of 2 gives 9, and bit 5 is gone. Masking out only the three disposal bits leaves 33, and putting 2 in at bit 2 gives 41, or 00101001. The getter returns 1 before and 2 after, and everything outside those three bits survives. That is why the setter masks the existing byte.

The same reasoning covers the bit at position 1, which I leave without an accessor of its own. It is not needed for retiming a frame or changing its disposal, and adding it would widen the class for little gain. What matters is that the new setter never disturbs it, and the mask guarantees that.

Range checks need some thought. Three bits hold 0 to 7, so the disposal setter refuses anything else. The packing code narrows `colorIndex` to a byte before it compares, so -1 becomes 255 and is refused, while 256 becomes 0 and is accepted. In the new setter I compare the int itself, so 256 is refused as well. I leave the order in the packing code alone, because changing it would alter results for existing callers, and that is a separate question.

The index is an int in memory but goes out through `BitConverter.getBytesUInt16`, so only 0 to 65535 can be represented. The setter refuses values outside that range, so the mistake surfaces at the assignment and not when the block is written. Setting 500 on a block with a delay of 10 makes the getter return 500; setting 65536 throws and leaves the 10 in place. `level` is already a byte, so every value it can be given fits and no check is needed. Both range failures use `ArgumentOutOfRangeException` with a parameter name and a message, the two-argument form the class already relies on.

The shift of 2 and the limit of 7 now matter in two places, the packing code and the new accessors. If they stayed as bare numbers, one side could drift from the other, so I give them names and use the names in both. The values are the same, so the packing code gives the same byte as before: a `colorIndex` of 3 still contributes 12. The index limit gets a name too, to explain where 65535 comes from.

Sign needs care as well, because `flags` is a Java byte and the top bit may be set. The getter goes through `TypeCasts.toInt` with the same type code as the surrounding code and then masks with 7 after the shift, so the high bits cannot leak into the result whatever the sign. For flags of 0xFF it returns 7. The setter's cast back to byte drops everything above bit 7, which makes the wide inverted mask harmless.

Tests should pin down the 37 to 41 case, including that `isEnabled` stays true across it. They should cover the limits: 0 and 7 accepted for disposal with -1, 8 and 256 refused, and 0 and 65535 accepted for the index with -1 and 65536 refused. They should check that a refused value leaves the block as it was, and that each setter marks the block only when the value really differs. A last case should write a block after changing all three values and compare the bytes, since the written form is what callers finally care about.

@@ -17,6 +17,13 @@
     public FlagRecord() {
     }
 
+    // position of the disposal method within the flags
+    private static final int DISPOSAL_SHIFT = 2;
+    // largest value that fits the three bits of the disposal method
+    private static final int MAX_DISPOSAL = 7;
+    // the index is written as an unsigned 16-bit value
+    private static final int MAX_INDEX = 65535;
+
     private int index;
     private byte flags;
     private byte level;
@@ -56,6 +63,42 @@
      */
     public byte getLevel() {
         return level;
+    }
+
+    /**
+     * Sets the level.
+     *
+     * @param value the value.
+     */
+    public void setLevel(byte value) {
+        if (level != value) {
+            level = value;
+            setChanged(true);
+        }
+    }
+
+    /**
+     * Gets the index, which holds the frame delay in hundredths of a second.
+     *
+     * @return the return value.
+     */
+    public int getIndex() {
+        return index;
+    }
+
+    /**
+     * Sets the index, which holds the frame delay in hundredths of a second.
+     *
+     * @param value the value, from 0 to 65535.
+     */
+    public void setIndex(int value) {
+        if (value < 0 || value > MAX_INDEX) {
+            throw new ArgumentOutOfRangeException("value", "The index must be between 0 and 65535.");
+        }
+        if (index != value) {
+            index = value;
+            setChanged(true);
+        }
     }
 
     /**
@@ -79,10 +122,29 @@
         } else {
             flag = (byte) (TypeCasts.toInt(Byte.valueOf(flag), 6) & 254);
         }
-        if (TypeCasts.toInt(Byte.valueOf(flags), 6) != TypeCasts.toInt(Byte.valueOf(flag), 6)) {
-            flags = flag;
-            setChanged(true);
-        }
+        updateFlags(flag);
+    }
+
+    /**
+     * Gets the disposal method stored in the flags.
+     *
+     * @return the return value, from 0 to 7.
+     */
+    public int getDisposalMethod() {
+        return (TypeCasts.toInt(Byte.valueOf(flags), 6) >> DISPOSAL_SHIFT) & MAX_DISPOSAL;
+    }
+
+    /**
+     * Sets the disposal method stored in the flags. All other bits of the flags are kept.
+     *
+     * @param value the value, from 0 to 7.
+     */
+    public void setDisposalMethod(int value) {
+        if (value < 0 || value > MAX_DISPOSAL) {
+            throw new ArgumentOutOfRangeException("value", "The disposal method must be between 0 and 7.");
+        }
+        int otherBits = TypeCasts.toInt(Byte.valueOf(flags), 6) & ~(MAX_DISPOSAL << DISPOSAL_SHIFT);
+        updateFlags((byte) (otherBits | (value << DISPOSAL_SHIFT)));
     }
 
     /**
@@ -103,11 +165,11 @@
         }
         // the value occupies three bits starting at bit 2
         byte level = (byte) colorIndex;
-        if (TypeCasts.toInt(Byte.valueOf(level), 6) > 7) {
+        if (TypeCasts.toInt(Byte.valueOf(level), 6) > MAX_DISPOSAL) {
             throw new ArgumentOutOfRangeException(ExtensionStrings.decode(""), ExtensionStrings.decode(""));
         }
         flags = (byte) (TypeCasts.toInt(Byte.valueOf(flags), 6)
-                | TypeCasts.toInt(Byte.valueOf((byte) TypeCasts.mask(Integer.valueOf(TypeCasts.toInt(Byte.valueOf(level), 6) << 2), 9)), 6));
+                | TypeCasts.toInt(Byte.valueOf((byte) TypeCasts.mask(Integer.valueOf(TypeCasts.toInt(Byte.valueOf(level), 6) << DISPOSAL_SHIFT), 9)), 6));
         return flags;
     }
 
@@ -130,4 +192,16 @@
         stream.writeByte(level);
         stream.writeByte((byte) 0);
     }
+
+    /**
+     * Stores the flags and marks this instance as changed if they differ from the current ones.
+     *
+     * @param flag the new flags.
+     */
+    private void updateFlags(byte flag) {
+        if (TypeCasts.toInt(Byte.valueOf(flags), 6) != TypeCasts.toInt(Byte.valueOf(flag), 6)) {
+            flags = flag;
+            setChanged(true);
+        }
+    }
 }
